The fairy-tale video list is fetched exactly once, when the screen opens. If that fetch comes back empty, the viewer is stuck on the "no video" screen until they leave and re-enter. There is also no way to pick up newly added videos without losing their place in the list. The viewer should be able to reload the list with the remote's menu key. Returning to a screen that has nothing to show should try again on its own. After a reload, the view should stay on the record the viewer was on, and only the newest response should update the screen.

Today `loadData` is called once, from `initRecyclerView`, during `onCreate`. The success callback has two outcomes. If the records are null or empty, it makes `noVideo` visible, hides `img` and returns. Otherwise it seeds `advice_title` and `img` from record 0, builds a fresh `ChildVideoAdapter`, sets it on `recyclerView` and calls `Utils.delayRequestFocus`. The only guard is `recyclerView == null`, which covers a response arriving after `onDestroy`. Nothing else in the class ever asks for the list again.

That causes two problems on a TV. First, an empty or unlucky first response is final: the no-video layout stays up for as long as the activity lives. Second, there is no refresh, so seeing new videos means backing out to the home screen and coming in again. The home screen starts this activity with a plain intent, so coming back in always starts from record 0.

The `success` method was written for a single load, and that is why a plain second call to `loadData` is not enough. It never hides `noVideo` or shows `img` again, because it assumes they are still in their initial state. On the empty branch it leaves the previous adapter and title in place. It also always seeds from record 0. If two requests are in flight at once, whichever answers last wins, even if it is the older one.

For the trigger I use the menu key, via an `onKeyDown` override that handles `KEYCODE_MENU` only when `getRepeatCount()` is 0. Every other key goes to `super.onKeyDown`, so whatever `XiaoiTVSwitchActivity` does with keys is untouched. The menu key is the one key on a TV remote that the list does not otherwise use. I also add an automatic retry in `onRestart`, but only while `adapter` is null. That is exactly the case where the screen is showing nothing useful. A list that is already populated is not reloaded behind the viewer's back every time they return from playback, which would shuffle focus for no reason.

For overlapping requests I considered cancelling the earlier one by its tag through `OkHttpUtils`. How `AbstractCallBack` reacts to a cancelled call is probably an error path with its own user-facing behaviour, and I would rather not trigger that. Instead I keep a counter. `loadData` takes `final int request = ++requestCount`, and `success` returns early unless `request == requestCount`. That lives entirely in this class and works no matter how the older call finishes. The progress dialog from `GetProgress.obtain(this)` is per call, so it is unaffected.

Keeping the viewer's place needs `layoutManager` as a field instead of a local in `initRecyclerView`. A new helper, `currentPosition`, returns 0 when there is no adapter yet. Otherwise it takes the adapter position of `recyclerView.getFocusedChild()`. If nothing in the list has focus, it falls back to `findFirstVisibleItemPosition`, and `Math.max(..., 0)` turns `NO_POSITION` into 0. `loadData` captures this position before the request goes out. The success path then clamps it with `Math.min(keepPosition, size - 1)`. It uses that record, rather than record 0, to seed the title and image, and calls `scrollToPositionWithOffset(position, 0)` before `Utils.delayRequestFocus`. Putting the kept record at the top probably means the delayed focus request lands on it, since focus on a freshly laid-out list usually goes to the first visible child. That depends on how `Utils.delayRequestFocus` picks its target, which still has to be checked on a device.

A worked example: a list of 10 records, with focus on index 6, and the viewer presses menu. If the new response has 8 records, the position stays 6, so the title and image come from record 6 and the list scrolls there. If it has only 4, the position clamps to 3. On the very first load `adapter` is null, `keepPosition` is 0, and the clamp gives 0. The first screen therefore seeds from record 0 exactly as it does now.

The branches also have to leave the views consistent. When records exist, `success` now sets `noVideo` to `GONE` and `img` to `VISIBLE` explicitly, so a reload after an empty result recovers. On the first load that probably matches the layout defaults, because the present code only ever switches `noVideo` on. The empty branch moves into a `showEmpty` helper. When an adapter exists, it clears the list with `setAdapter(null)`, drops `adapter` and blanks `advice_title`; then it shows `noVideo` and hides `img` as before. An empty first load therefore behaves exactly as it does today. Nulling `adapter` on the empty path is also what lets the `onRestart` retry fire after an emptied refresh.

The `recyclerView == null` guard stays first in `success` and is now combined with the request check. The comment in `onDestroy` remains true. The class header comment and the inline comment about record 0 would both become wrong, so I reword them to describe the kept record, the menu-key reload and the restart retry. The new `KeyEvent` import is the only added import.

Edge cases I have covered: pressing menu again while a load is in flight starts a newer request, and the older response is discarded. A reload that comes back empty clears stale records instead of leaving them selectable. A focused child that is mid-layout and reports `NO_POSITION` falls back to the first visible item. A list that shrinks below the kept index is clamped. I do not handle failure responses. `AbstractCallBack` presumably reports them itself, and the menu key is now the way to try again.

A test in the style of the existing activity tests, which already check that this activity sits on top of the host, should pin down several things. Sending a menu key press triggers a second request. A stale response arriving after a newer one changes nothing. An empty response followed by a non-empty one hides `noVideo` and shows `img`. A reload with the focus on index 6 and 4 returned records seeds the title from record 3. Another case worth covering is that `onRestart` reloads only when the screen is empty.

@@ -1,15 +1,18 @@
 /*
  * Screen listing child videos. It sets up a vertical RecyclerView with a BorderView highlight and
- * fetches the list from the CHILD_VIDEO endpoint. On success it shows the first record's title and
- * image, then hands all records plus those two views to a ChildVideoAdapter. An empty or missing
- * record list shows the no-video layout and hides the image instead. onDestroy nulls recyclerView,
- * and the response callback checks it before touching any view.
+ * fetches the list from the CHILD_VIDEO endpoint. On success it shows the title and image of the
+ * record the viewer was on (the first one on the first load), then hands all records plus those two
+ * views to a ChildVideoAdapter. An empty or missing record list shows the no-video layout and hides
+ * the image instead. The menu key reloads the list, and coming back to the screen reloads it while
+ * it has nothing to show; only the newest request may touch the views. onDestroy nulls
+ * recyclerView, and the response callback checks it before touching any view.
  */
 package com.galneren.xiaoitv.activity;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,6 +46,9 @@
     ImageView img;
     BorderView border;
     ChildVideoAdapter adapter;
+    LinearLayoutManager layoutManager;
+    // Bumped for every request; a response whose number is no longer current is ignored.
+    int requestCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,8 +70,24 @@
         recyclerView = null;
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to a screen with nothing on it is the natural moment to look again.
+        if (adapter == null) loadData();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_MENU && event.getRepeatCount() == 0) {
+            loadData();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     private void initRecyclerView() {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         // The list itself is not focusable, and once the data arrives success calls
@@ -76,26 +98,55 @@
     }
 
     private void loadData() {
+        final int request = ++requestCount;
+        // Where the viewer stands now, so a reload comes back to the same record.
+        final int keepPosition = currentPosition();
         // The request is tagged with this activity, and success receives the parsed ChildBean.
         OkHttpUtils.get().tag(this).url(Apis.CHILD_VIDEO).build().execute(new AbstractCallBack<ChildBean>(GetProgress.obtain(this)) {
 
 
             @Override
             public void success(ChildBean response, int id) {
-                if (recyclerView == null) return;
+                if (recyclerView == null || request != requestCount) return;
                 if (response.getRecords() == null || response.getRecords().size() == 0) {
-                    noVideo.setVisibility(View.VISIBLE);
-                    img.setVisibility(View.GONE);
+                    showEmpty();
                     return;
                 }
-                // Record 0 seeds the title text and image before the adapter is built, and the
-                // adapter is also given these same two views.
-                Utils.injectTextDefalut(advice_title, response.getRecords().get(0).getTitle(), "");
-                GlideLoader.displayTmb(ChildVideoListActivity.this, img, response.getRecords().get(0).getImg());
+                noVideo.setVisibility(View.GONE);
+                img.setVisibility(View.VISIBLE);
+                // The kept record (record 0 on the first load), clamped to the new list, seeds the
+                // title text and image before the adapter is built, and the adapter is also given
+                // these same two views.
+                int position = Math.min(keepPosition, response.getRecords().size() - 1);
+                Utils.injectTextDefalut(advice_title, response.getRecords().get(position).getTitle(), "");
+                GlideLoader.displayTmb(ChildVideoListActivity.this, img, response.getRecords().get(position).getImg());
                 adapter = new ChildVideoAdapter(ChildVideoListActivity.this, response.getRecords(), advice_title, img);
                 recyclerView.setAdapter(adapter);
+                layoutManager.scrollToPositionWithOffset(position, 0);
                 Utils.delayRequestFocus(recyclerView);
             }
         });
     }
+
+    private int currentPosition() {
+        if (recyclerView == null || adapter == null) return 0;
+        View focused = recyclerView.getFocusedChild();
+        int position = focused == null ? RecyclerView.NO_POSITION : recyclerView.getChildAdapterPosition(focused);
+        if (position == RecyclerView.NO_POSITION) {
+            position = layoutManager.findFirstVisibleItemPosition();
+        }
+        return Math.max(position, 0);
+    }
+
+    private void showEmpty() {
+        if (adapter != null) {
+            // A reload came back empty: drop the old records so the list and the title stop
+            // offering videos that are gone.
+            recyclerView.setAdapter(null);
+            adapter = null;
+            advice_title.setText("");
+        }
+        noVideo.setVisibility(View.VISIBLE);
+        img.setVisibility(View.GONE);
+    }
 }
